The module that binds the content block UI and interactor interfaces offers no way to serve a different instance for one interface. The only way to swap an implementation is to edit a parameter type in the module, so tests and variant builds cannot substitute a fake Review, Wishlist or Presenter without changing shared code. I want to be able to build the module with a replacement for any interface it binds, with everything else unchanged. A plain module, created with the no-argument constructor, must behave exactly as it does now. Asking to replace a type the module does not bind should fail loudly rather than be silently ignored.

Every binding method in InteractorBindingsModule takes the concrete class the graph built and returns it unchanged as the interface type. bindReview returns its ReviewSource, bindWishlistSource returns its WishlistSource, and so on for all nineteen methods. The comment on bindBlockRenderer states the consequence: the parameter type alone decides which implementation backs an interface. So a test that wants a stub Review, or a variant build that wants a different Presenter, has to edit this shared module, or write a parallel module and a parallel set of factories. Nothing in the class lets a caller hand in an instance.

The factories already receive the module as an instance and call methods on it. For example, ReviewFactory takes an InteractorBindingsModule in its constructor and calls instance.bindReview(reviewSource). That makes the module object the natural carrier for replacements. If a module is built with overrides and handed to the factories, every binding it serves can consult them, and the factories need no change at all.

My plan is to give the module one immutable map from bound interface to replacement instance. Each bind method routes its return through a small generic resolve(boundType, built) helper. The helper returns the registered replacement cast to the bound type, or the built argument when there is no replacement. The public no-argument constructor delegates to a private constructor with an empty map, so a default module returns exactly what it returns today. Replacements are collected by a nested Builder, reached through a static builder() method. Builder.override(Class<T>, T) records an entry, and build() creates a module from a copy of the entries, wrapped unmodifiable.

I considered other designs. One is to let the bind methods take a Provider and skip constructing the default when an override exists. That would change method signatures that the factories call with plain instances, such as bindPresenter(provider) and bindWishlistSource(providerProvider.get()), so it is out. Another is to drop final so tests can subclass and override methods. That would loosen the class and tie tests to package-private method names. A third is one nullable field per interface, which means nineteen fields and nineteen setters for the same behaviour. A single map keyed by Class with a generic accessor keeps the per-method change to one expression.

A map of classes raises a question: what should happen when someone overrides a type the module does not bind? A caller could reasonably try override(ProductDetailViewFactory.class, x), thinking of the concrete class. That entry would never be read, and the replacement would silently do nothing. To prevent this, I keep a static set of the nineteen bound interfaces, BOUND_TYPES, and have override throw IllegalArgumentException for anything outside it. That includes a null class, because HashSet.contains(null) is simply false. A null instance gets a NullPointerException instead. Allowing null would make resolve unable to tell "replaced with null" from "not replaced", and a binding that yields null is never what the graph wants.

The cast in override, boundType.cast(instance), looks redundant given the generic signature. It still catches raw-typed calls that pass an instance of the wrong class, and it fails at registration rather than at the first injection. resolve casts again on the way out so it can return T without an unchecked warning. The map holds only entries that passed override, so that cast cannot fail.

ProductDetailViewFactory backs two interfaces, ProductDetailViewBinder and ProductDetailView. With separate map keys, each can be replaced on its own, and by default both still come from the factory. I will say so in the comment on bindProductDetailViewBinder so nobody assumes that replacing one replaces the other.

There is one trade-off to state plainly. When a binding is overridden, the graph still builds the default argument, because the factories pass it in before the module sees it. The replacement only changes what is returned. For the classes here that is acceptable, and probably costs little. Avoiding it would need the Provider-based signatures rejected above. I will not claim the default is skipped anywhere in the comments.

Some comments become false, so I will correct them. The file header says every method returns its argument unchanged and that the class holds no state. It now returns its argument by default and holds one unmodifiable map. The class Javadoc says the class has no fields. It now has one immutable field, and the point about factories not interfering still holds, because the map is copied at build time and never mutated. The bindBlockRenderer comment says changing the parameter type is what swaps the implementation; that now swaps only the default. The note on provideProductFilter says it returns its argument, and the grouped comment above bindPresenter says each binding returns its argument as the bound type. Both need to say "unless replaced".

The Builder copies its map in build(), so calling override after build() does not affect modules already built. A test should check this: build one module, add another override, build again, and confirm the first module still returns the default.

Here is a concrete case. With a module from the no-argument constructor, bindReview(reviewSource) returns reviewSource, the same object passed in, just as now. With a module from builder().override(Review.class, fakeReview).build(), the same call bindReview(reviewSource) returns fakeReview. On that same module, bindWishlistSource(wishlistSource) still returns wishlistSource, because Wishlist has no entry. A call like builder().override(ProductDetailViewFactory.class, factory) throws IllegalArgumentException with the message "Not bound by this module: " followed by the class.

Every call the factories make today still compiles and gets the same result. No method name, parameter type or return type changes. The public no-argument constructor stays, and the new constructor taking the map is private. The new imports are all from java.util: Arrays, Collections, HashMap, HashSet, Map and Set.

Tests should check five things: a default module returns the identical argument for every binding; a registered replacement is returned for its interface only; an unbound type and a null instance are rejected; ProductDetailViewBinder and ProductDetailView can be replaced independently; and builder reuse does not leak into modules already built. A last test should keep BOUND_TYPES in step with the bind methods. It could use reflection to collect the return types of the declared binding methods and compare them with the set of interfaces that accept an override, so that a future binding is not left out.

@@ -1,9 +1,11 @@
 /*
- * Binds content block UI interfaces and several interactor interfaces to concrete classes. Every
- * method returns its argument unchanged, so each interface resolves to whatever instance the graph
- * built for the parameter type. The @Singleton marks ask the graph to keep one instance per
- * component. The class holds no state, and its no-argument constructor lets a factory create it
- * directly.
+ * Binds content block UI interfaces and several interactor interfaces to concrete classes. By
+ * default every method returns its argument, so each interface resolves to whatever instance the
+ * graph built for the parameter type. A module created through builder() can instead serve a
+ * replacement instance for any bound interface, which lets tests and variant builds swap one
+ * implementation without editing the parameter types here. The @Singleton marks ask the graph to
+ * keep one instance per component. The only state is an unmodifiable override map fixed at
+ * construction, and the no-argument constructor still lets a factory create the module directly.
  */
 package com.obvador.app.platform.di.factory2;
 
@@ -45,24 +47,114 @@
 import com.obvador.app.platform.feature.content.contract.Presenter;
 import com.obvador.app.platform.feature.content.presenter.PresenterImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Singleton;
 
 /**
- * Has no fields, so calls from different factories cannot interfere through shared module state.
+ * Its only field is an unmodifiable map fixed at construction, so calls from different factories
+ * cannot interfere through shared module state.
  */
 public final class InteractorBindingsModule {
 
+    /**
+     * The interfaces this module binds; only these may be given a replacement instance.
+     */
+    private static final Set<Class<?>> BOUND_TYPES = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    BlockRenderer.class,
+                    ViewHolderCreator.class,
+                    BlockBinder.class,
+                    BlockCallback.class,
+                    BlockAction.class,
+                    BlockEvents.class,
+                    ProductDetailViewBinder.class,
+                    BlockLayout.class,
+                    BlockStyle.class,
+                    BlockState.class,
+                    BlockMeasure.class,
+                    BlockDecorator.class,
+                    Presenter.class,
+                    ProductDetailView.class,
+                    ProductFilter.class,
+                    Review.class,
+                    SearchBinding.class,
+                    SearchResultView.class,
+                    Wishlist.class)));
+
+    private final Map<Class<?>, Object> overrides;
 
     public InteractorBindingsModule() {
-    }
-
-    /**
-     * Requests for BlockRenderer get the BlockRendererImpl instance; changing the parameter type
-     * here is what swaps the implementation.
+        this(Collections.<Class<?>, Object>emptyMap());
+    }
+
+    private InteractorBindingsModule(final Map<Class<?>, Object> overrides) {
+        this.overrides = overrides;
+    }
+
+    /**
+     * Starts a module whose bindings may serve replacement instances instead of the graph-built
+     * implementations.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects replacement instances keyed by bound interface. Each call to build() copies the
+     * current entries, so later overrides do not reach modules built earlier.
+     */
+    public static final class Builder {
+
+        private final Map<Class<?>, Object> overrides = new HashMap<Class<?>, Object>();
+
+        private Builder() {
+        }
+
+        /**
+         * Serves instance for every request of boundType. A second call for the same type replaces
+         * the first.
+         *
+         * @throws IllegalArgumentException if boundType is not an interface this module binds
+         * @throws NullPointerException if instance is null
+         */
+        public <T> Builder override(final Class<T> boundType, final T instance) {
+            if (!BOUND_TYPES.contains(boundType)) {
+                throw new IllegalArgumentException("Not bound by this module: " + boundType);
+            }
+            if (instance == null) {
+                throw new NullPointerException("instance");
+            }
+            overrides.put(boundType, boundType.cast(instance));
+            return this;
+        }
+
+        public InteractorBindingsModule build() {
+            return new InteractorBindingsModule(
+                    Collections.unmodifiableMap(new HashMap<Class<?>, Object>(overrides)));
+        }
+    }
+
+    /**
+     * Returns the replacement registered for boundType, or built when there is none.
+     */
+    private <T> T resolve(final Class<T> boundType, final T built) {
+        final Object override = overrides.get(boundType);
+        return override == null ? built : boundType.cast(override);
+    }
+
+    /**
+     * Requests for BlockRenderer get the BlockRendererImpl instance unless the module was built
+     * with a replacement; changing the parameter type here still swaps the default implementation.
      */
     @Singleton
     BlockRenderer bindBlockRenderer(final BlockRendererImpl blockRendererImpl) {
-        return blockRendererImpl;
+        return resolve(BlockRenderer.class, blockRendererImpl);
     }
 
     /**
@@ -71,69 +163,70 @@
      */
     @Singleton
     ViewHolderCreator bindViewHolderCreator(final ViewHolderFactory viewHolderFactory) {
-        return viewHolderFactory;
+        return resolve(ViewHolderCreator.class, viewHolderFactory);
     }
 
     @Singleton
     BlockBinder bindBlockBinder(final BlockBinderImpl blockBinder) {
-        return blockBinder;
+        return resolve(BlockBinder.class, blockBinder);
     }
 
     @Singleton
     BlockCallback bindBlockCallback(final BlockCallbackImpl blockCallback) {
-        return blockCallback;
+        return resolve(BlockCallback.class, blockCallback);
     }
 
     @Singleton
     BlockAction bindBlockAction(final BlockActionImpl blockAction) {
-        return blockAction;
+        return resolve(BlockAction.class, blockAction);
     }
 
     @Singleton
     BlockEvents bindBlockEvents(final BlockEventsImpl blockEvents) {
-        return blockEvents;
-    }
-
-    /**
-     * ProductDetailViewFactory also backs ProductDetailView in bindProductDetail below, so one
-     * class serves two separate interfaces.
+        return resolve(BlockEvents.class, blockEvents);
+    }
+
+    /**
+     * ProductDetailViewFactory also backs ProductDetailView in bindProductDetail below, so by
+     * default one class serves two separate interfaces; each may be replaced on its own.
      */
     @Singleton
     ProductDetailViewBinder bindProductDetailViewBinder(final ProductDetailViewFactory factory) {
-        return factory;
+        return resolve(ProductDetailViewBinder.class, factory);
     }
 
     @Singleton
     BlockLayout bindBlockLayout(final BlockLayoutImpl blockLayout) {
-        return blockLayout;
+        return resolve(BlockLayout.class, blockLayout);
     }
 
     @Singleton
     BlockStyle bindBlockStyle(final BlockStyleImpl blockStyle) {
-        return blockStyle;
+        return resolve(BlockStyle.class, blockStyle);
     }
 
     @Singleton
     BlockState bindBlockState(final BlockStateImpl blockState) {
-        return blockState;
+        return resolve(BlockState.class, blockState);
     }
 
     @Singleton
     BlockMeasure bindBlockMeasure(final BlockMeasureImpl blockMeasur) {
-        return blockMeasur;
+        return resolve(BlockMeasure.class, blockMeasur);
     }
 
     @Singleton
     BlockDecorator bindBlockDecorator(final BlockDecoratorImpl blockDecorator) {
-        return blockDecorator;
+        return resolve(BlockDecorator.class, blockDecorator);
     }
 
     // The bindings its factories (BindPresenterFactory, ProductDetailProviderFactory,
     // ProductFilterFactory2, ReviewFactory, SearchBindingFactory, SearchResultProviderFactory,
-    // WishlistFactory2) call: each returns its argument as the bound type.
+    // WishlistFactory2) call: each returns its argument as the bound type unless the module was
+    // built with a replacement for that type.
     @Singleton
     Presenter bindPresenter(final PresenterImpl presenter) {
-        return presenter;
+        return resolve(Presenter.class, presenter);
     }
 
     /**
@@ -142,15 +235,16 @@
      */
     @Singleton
     ProductDetailView bindProductDetail(final ProductDetailViewFactory factory) {
-        return factory;
-    }
-
-    /**
-     * Named provide rather than bind, but it behaves like the others and returns its argument.
+        return resolve(ProductDetailView.class, factory);
+    }
+
+    /**
+     * Named provide rather than bind, but it behaves like the others and returns its argument
+     * unless a replacement was registered.
      */
     @Singleton
     ProductFilter provideProductFilter(final ProductFilterImpl productFilter) {
-        return productFilter;
+        return resolve(ProductFilter.class, productFilter);
     }
 
     /**
@@ -159,12 +253,12 @@
      */
     @Singleton
     Review bindReview(final ReviewSource reviewSource) {
-        return reviewSource;
+        return resolve(Review.class, reviewSource);
     }
 
     @Singleton
     SearchBinding bindSearchInteractor(final SearchBindingProvider provider) {
-        return provider;
+        return resolve(SearchBinding.class, provider);
     }
 
     /**
@@ -172,11 +266,11 @@
      */
     @Singleton
     SearchResultView bindSearchResult(final SearchResultData data) {
-        return data;
+        return resolve(SearchResultView.class, data);
     }
 
     @Singleton
     Wishlist bindWishlistSource(final WishlistSource wishlistSource) {
-        return wishlistSource;
+        return resolve(Wishlist.class, wishlistSource);
     }
 }
